An index that already exists under an outdated definition is never corrected, because creation skips names already taken. Add a separate recreateIndexes() call that removes every index named idx_… and builds the current set, all or nothing. createIndexes() must behave as before.

Every index is created with CREATE INDEX IF NOT EXISTS, and SQLite decides that question by name alone. The header comment admits the consequence: an index that already exists under the same name stays as it is, even if its column differs. That suits a rerun after a table rebuild, where only missing indexes matter. It also means that correcting a column in one of these statements does nothing for a database that already holds the old index, and queries on the intended column get no help from it.

I leave createIndexes alone, because TrainDatabaseHelper calls it on a fresh IndexUpgrade and should keep its cheap, additive behaviour. A second method, recreateIndexes, reads the index names from sqlite_master, drops those starting with idx_, and then calls createIndexes. Working from the names in the database avoids a second handwritten list of drops that could drift away from the create statements. I match with GLOB 'idx_*' because in LIKE the underscore is a wildcard, so 'idx_%' would also catch a name such as idxfoo. The indexes SQLite makes for its own constraints are named sqlite_autoindex_…, so they are not touched.

Suppose idx_user_address_id exists on some other Users column. Today the create statement is skipped and the wrong column stays indexed; with recreateIndexes the index is dropped and comes back on user_address_id. An idx_custom that createIndexes does not know is dropped and does not return. That clears out retired indexes, but whether any other code creates idx_ names still has to be checked, so the Javadoc says it plainly.

Dropping first makes a failure halfway costlier, so both steps share one transaction: if a table is missing, the exception still propagates and the previous indexes survive. Android transactions nest, so calling this inside an upgrade works too. The cursor buffers this short list of names on its first move, so dropping inside the loop does not disturb it. A test should pin the corrected column, the removed stray index and the rollback after a failing create.

@@ -1,11 +1,13 @@
 /*
  * Creates single-column indexes on the reference and sync columns of the app's tables, one execSQL
- * statement each, on the connection given to the constructor. Every statement uses IF NOT EXISTS,
+ * statement each, on the connection given to the constructor. Every CREATE INDEX uses IF NOT EXISTS,
  * so createIndexes can run again after a table rebuild and only adds the indexes that are missing.
- * An index that already exists under the same name is left as it is, even if its column differs.
+ * An index that already exists under the same name is left as it is, even if its column differs;
+ * recreateIndexes replaces such an index.
  */
 package com.raldatra.android.provider.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raldatra.android.util.ObjectUtils;
@@ -130,4 +132,27 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_user_preferred_supervisor_id ON Users(user_preferred_supervisor_id)");
     }
 
+    /**
+     * Drops every index whose name starts with idx_, even one that createIndexes does not create,
+     * then runs createIndexes. Both steps share one transaction, so the previous indexes stay if
+     * any statement fails.
+     */
+    public void recreateIndexes() {
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name GLOB 'idx_*'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    database.execSQL("DROP INDEX IF EXISTS \"" + cursor.getString(0) + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            createIndexes();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
